Sending a reply to a comment is a small job, but replyToComment makes it look bigger than it is. The success side passes a response through two layers that never use it, only to report a constant. The rules for what the callback receives are written once at the top of the file and again inside the handlers, so the two accounts can drift apart. Make the function read as directly as what it does, and state its contract once, where the function is declared. Callers must see no difference in signature, results or order of events.

What replyToComment does is short: it packs three values into a ReplyBean, sends them with doReply through requestEmpty, and tells the callback how it went. The success half is written as an anonymous Consumer whose accept does nothing except call a private handleReplySuccess declared in the same object. That helper takes the response, ignores it, and passes SuccessModel("success") to the callback. So a parameter travels through two functions to reach a line that has no use for it, and a reader has to follow it all the way to learn that.

The second form of duplication is in the prose. The comment above the package line says that the callback gets a fixed string whatever the response holds, and that the base handler runs before the callback on an error. The comments inside the two handlers say the same things again. Anyone who changes either rule has two places to correct, and the fuller account sits above the package line, away from the function it describes. I want one account, as KDoc on replyToComment, because that is where someone calling the function will look. The remark that the subscription goes to addDispose can go, since the call itself says so.

For the success side, one Consumer block holding the single callback call is enough. I keep the explicit Consumer constructor and do not pass a bare lambda, because the second argument to subscribe is an object extending NetErrorHandler, and older Kotlin compilers do not accept a bare lambda for one Java interface parameter beside a ready-made object for another. Naming Consumer avoids depending on the compiler version. Its type argument can be inferred from subscribe, so EmptyResponse no longer has to be spelled out here and its import goes with it. The Consumer import stays in use.

The error side has to remain an object, because it overrides onCommonError and calls the base version through super. The order inside it matters: super.onCommonError first, then onDataNotAvailable. I leave both statements as they are and drop only the comment that repeats the rule. Pulling the handler out into its own function is possible, but it would have a single user and would send the reader off to another place again, which is the very thing I am trying to remove.

The local dd exists only to be handed to addDispose, so the subscription can go there directly. To keep that line from nesting too deeply, I give the ReplyBean a name of its own before the request. It is built from the same three arguments and still holds the caller's list, not a copy. The service function keeps receiving a SubjectiveReplyRepository.ReplyBean, so nothing changes on that side, and the public signature of replyToComment stays as it is for the view model that works with this repository.

Take a call with comment id "c1", course id "k9" and a list of one item. If the request succeeds, the present code runs accept, then handleReplySuccess, and the callback gets a SuccessModel made from "success"; the new code runs the Consumer block and hands over the same thing. If onCommonError arrives with "timeout", both versions call the base handler with "timeout" and then give the callback an ErrorModel around a Throwable with that message. A null message also behaves as before, because Throwable(message) accepts null.

As the behaviour is meant to stay put, a test should pin down the outcomes, not the structure. With a service stub that emits a successful empty response, the callback should get onDataSuccess exactly once and onDataNotAvailable never. With a failing stub, it should get onDataNotAvailable with the message that reached onCommonError. The service is created lazily inside the class, so such a test probably needs some way to supply the stub, and I leave that question out of this change.

@@ -1,10 +1,3 @@
-/*
- * Sends a reply to a comment. replyToComment packs the comment id, the course id and the content
- * list into a ReplyBean and sends it through doReply, wrapped with requestEmpty. On success the
- * callback gets a fixed "success" string whatever the response holds. On an error the base handler
- * runs first and then the callback gets an ErrorModel built from the message. The subscription is
- * passed to addDispose.
- */
 package com.quarizo.exercises.subjective.model.repository
 
 import com.quarizo.exercises.subjective.model.bean.SubjectExerciseReplyContentBean
@@ -12,7 +5,6 @@
 import com.quarizo.libbase.mvvmlivedata.ErrorModel
 import com.quarizo.libbase.mvvmlivedata.LiveDataBaseRepository
 import com.quarizo.libbase.mvvmlivedata.SuccessModel
-import com.quarizo.libbase.net.EmptyResponse
 import com.quarizo.libbase.net.error.NetErrorHandler
 import com.quarizo.libbase.net.requestEmpty
 import com.drasazo.creator.AppDelegate
@@ -30,27 +22,25 @@
         createService(SubjectiveService::class.java, AppDelegate.getAppEnv().liveBaseUrl)
     }
 
+    /**
+     * Sends a reply to a comment. The comment id, the course id and the content list go out
+     * together as one [ReplyBean].
+     *
+     * On success [callback] gets a fixed "success" string whatever the response holds. On an error
+     * the base handler runs first and then [callback] gets an [ErrorModel] built from the message.
+     */
     fun replyToComment(commentId: String, courseId: String,
                        content: ArrayList<SubjectExerciseReplyContentBean>,
                        callback: LiveDataBaseRepository.LoadDataCallback<String>) {
-        val dd = requestEmpty(service.doReply(ReplyBean(commentId, courseId, content))).subscribe(object : Consumer<EmptyResponse> {
-            override fun accept(response: EmptyResponse?) {
-                handleReplySuccess(response)
-            }
-
-            private fun handleReplySuccess(response: EmptyResponse?) {
-                // The response is ignored, so the only signal that reaches the caller is the
-                // constant string.
-                callback.onDataSuccess(SuccessModel("success"))
-            }
+        val reply = ReplyBean(commentId, courseId, content)
+        addDispose(requestEmpty(service.doReply(reply)).subscribe(Consumer {
+            callback.onDataSuccess(SuccessModel("success"))
         }, object : NetErrorHandler() {
             override fun onCommonError(message: String?) {
-                // The base handler's onCommonError runs before the caller's callback is notified.
                 super.onCommonError(message)
                 callback.onDataNotAvailable(ErrorModel(Throwable(message)))
             }
-        })
-        addDispose(dd)
+        }))
     }
 
 
